Calling showKeyboard while the soft keyboard is already on screen closes it, because both overloads flip the keyboard's state instead of asking for it to be shown. A pharmacy screen that moves from one field to the next can therefore lose the keyboard just when the user wants to type. Showing should leave the keyboard open, whether it was open or closed before, for an EditText that is passed in and takes focus, or for a text field already focused in the activity's active window. If the passed field's window is not focused yet, the keyboard should appear once it is. Calls with no such field keep today's behaviour.

Both showKeyboard overloads end in toggleSoftInput with SHOW_FORCED and 0. That method does what its name says: it shows the keyboard when it is hidden and hides it when it is shown. The first argument only qualifies the show half of the toggle, so SHOW_FORCED does not turn the call into a plain request to show. The functions therefore promise one outcome and deliver one of two, depending on state that the caller did not ask about.

Take showKeyboard(context, editText) with the keyboard already open for another field. Today requestFocus moves the focus to editText, and toggleSoftInput then sees a visible keyboard and closes it, so the user has a focused field and nothing to type with. With the new code the same call reaches showSoftInput(editText, 0), which leaves a visible keyboard visible. If the keyboard starts out closed, both versions open it, which is why the fault is easy to miss.

One option is to check whether the keyboard is visible and toggle only when it is not. That needs window insets, whose direct keyboard query exists only on newer platform versions, and it leaves a gap between the check and the toggle. InputMethodManager already has showSoftInput, which states the intent directly and is safe to repeat. Its price is that it needs a view, and that view has to be the one currently receiving input.

For the first overload the natural view is the EditText that was passed. requestFocus returns whether the view took focus, so I use that result instead of ignoring it. A field that refuses focus, for instance because it is disabled, cannot be the target of showSoftInput, and the request would simply be dropped. Such a call goes down the same path as a call with no EditText.

The second requirement of showSoftInput is timing. If a screen or dialog calls showKeyboard while it is still being set up, the field's window does not have focus and the request is ignored. Moving to showSoftInput without handling this could trade one fault for another. When hasWindowFocus is false, I register a window focus listener on the field's viewTreeObserver, remove it when focus arrives, and post the request so that the input method has a chance to connect to the field first. The posted block checks isFocused, because the user or the screen may have moved to something else in the meantime. Callers will notice that an early call now takes effect later instead of toggling immediately.

The Activity overload has no field parameter, so the target has to be the activity's currentFocus. I accept it only if onCheckIsTextEditor is true, since a focused button is not something to type into. I also require hasWindowFocus there, and I do not wait for it. If a dialog sits above the activity, the activity's focused field is behind it, and a delayed request would bring the keyboard up after the dialog closes, which nobody asked for. The first overload uses this same lookup when it has no usable EditText and its context is an Activity.

That leaves calls with no text field to show the keyboard for, such as a non-Activity context without an EditText. showSoftInput has no view to work with, while toggleSoftInput needs none. Doing nothing would break any caller that relies on the keyboard opening in that situation, so I keep the existing toggle with SHOW_FORCED and 0 as the fallback. It can still close an open keyboard, and the comment on the function should say so instead of promising more than the code does.

For the flag passed to showSoftInput I choose 0 rather than SHOW_FORCED. Zero is an explicit request to show, which is what these functions mean. SHOW_FORCED asks for the keyboard to stay until it is explicitly closed, which is stronger than a form field needs, and it is deprecated on recent platform versions. SHOW_IMPLICIT goes too far the other way, because the system may decline an implicit request. The nullable cast of the service stays, so a missing InputMethodManager still means that nothing happens rather than an exception.

The signatures do not change, so callers compile as before. Two comments would become false and need to follow the code: the file header, which says that every show or toggle variant calls toggleSoftInput, and the description of the Activity overload, which says that it toggles like the others. ViewTreeObserver is the only new import.

Tests should pin down that two consecutive showKeyboard calls with the same EditText in a focused window leave the keyboard open, and that the Activity overload does the same with a focused text field. A further case should call showKeyboard before the window has focus and expect one showSoftInput request after focus arrives, and none if the field has lost focus by then. Finally, a call with an application context and no EditText should still reach toggleSoftInput with SHOW_FORCED.

@@ -3,7 +3,8 @@
  * showOtherOptionsPopup inflate an options layout and place it near the anchor view through
  * createPopupWindow. They wire each option row to a private handler that calls the matching
  * ActionsCallback method and then dismisses the popup. The keyboard helpers go through the system
- * InputMethodManager, and every show or toggle variant calls toggleSoftInput with SHOW_FORCED.
+ * InputMethodManager. The toggle variants call toggleSoftInput with SHOW_FORCED, while showKeyboard
+ * requests the keyboard for a text field and toggles only when there is no such field.
  * showPharmacyLoadingDialog hands off to UIHelper.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.utils
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -38,17 +40,15 @@
 }
 
 /**
- * Focuses the EditText first so the keyboard has a target. The nullable cast means a missing
- * service skips the toggle instead of throwing.
+ * Focuses the EditText first so the keyboard has a target, and leaves an open keyboard open.
+ * Without an EditText that takes focus, it behaves like the Activity overload.
  */
 fun showKeyboard(context: Context, editText : EditText? = null){
-    editText?.requestFocus()
-    val inputMethodManager =
-        context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager?
-    inputMethodManager?.toggleSoftInput(
-        InputMethodManager.SHOW_FORCED,
-        0
-    )
+    if (editText != null && editText.requestFocus()) {
+        showOnceWindowFocused(editText)
+    } else {
+        showForFocusedEditor(context)
+    }
 }
 
 /**
@@ -152,15 +152,11 @@
 }
 
 /**
- * Activity overload that toggles with SHOW_FORCED like the others, but requests no focus.
+ * Activity overload that shows the keyboard for the text field already in focus and requests no
+ * focus itself. With no such field it toggles, which closes a keyboard that is open.
  */
 fun showKeyboard(activity: Activity){
-    val inputMethodManager =
-        activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager?
-    inputMethodManager?.toggleSoftInput(
-        InputMethodManager.SHOW_FORCED,
-        0
-    )
+    showForFocusedEditor(activity)
 }
 
 /**
@@ -181,6 +177,46 @@
 fun toggleKeyboard(context: Context) = context.toggleKeyboard()
 
 /**
+ * showSoftInput needs a view that receives input, so a context without a focused text field in
+ * its active window falls back to the toggle.
+ */
+private fun showForFocusedEditor(context: Context) {
+    val inputMethodManager =
+        context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager?
+    val editor = (context as? Activity)?.currentFocus
+        ?.takeIf { it.hasWindowFocus() && it.onCheckIsTextEditor() }
+    if (editor != null) {
+        inputMethodManager?.showSoftInput(editor, 0)
+    } else {
+        inputMethodManager?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+    }
+}
+
+/**
+ * The system ignores showSoftInput until the field's window has focus, so an early call waits.
+ */
+private fun showOnceWindowFocused(editText: EditText) {
+    val inputMethodManager =
+        editText.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager?
+    if (editText.hasWindowFocus()) {
+        inputMethodManager?.showSoftInput(editText, 0)
+        return
+    }
+    editText.viewTreeObserver.addOnWindowFocusChangeListener(
+        object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // Posted so the input method can connect to the field first.
+                editText.post {
+                    if (editText.isFocused) inputMethodManager?.showSoftInput(editText, 0)
+                }
+            }
+        }
+    )
+}
+
+/**
  * Shows the app's blocking progress dialog over this context.
  */
 fun Context.showPharmacyLoadingDialog() {
